The main screen always opens on the first tab, whichever tab the user was browsing when they left. A user who mostly listens to one category has to switch back to it on every launch, and the number of tabs depends on the asset folders, so the wanted one may be several taps away. The screen should remember the last tab the user chose and open on it next time. If that tab no longer exists, for example because its folder was removed in an update, the screen should open on the first tab as it does now.

Today `onCreate` lists the folders under the asset folder "tabs" and calls `addTab` once per folder. Each tab gets the tag "tab" plus the folder name through `tabs.newTabSpec(tabRef)`. Nothing is ever selected on purpose. The TabHost selects the first tab it is given, so every fresh launch lands on whichever folder `am.list("tabs")` returns first. No code records which tab the user was on, so that choice is lost as soon as the activity is destroyed.

To fix this, the selected tab has to outlive the process, which the instance state bundle does not do. The bundle only covers recreation, such as a rotation. It is empty when the user closes the app from the exit menu entry, and that is the case where landing on the wrong tab is annoying. So I store the tag in a small private SharedPreferences file for this activity. It holds one string key with the last tab tag. The tag is the natural thing to store because it is already the stable identifier `addTab` uses for each tab. A numeric index would break as soon as a folder is added or renamed and the listing order shifts.

I do not use `Activity.getPreferences(int)`. That one is keyed by the class name and would work, but I want a named file and a helper that does not look like an overload of an inherited method. The new helper has its own name and calls `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`. Writes use `apply()` so a tab change never blocks on disk.

Saving happens in a `TabHost.OnTabChangeListener` registered at the end of `onCreate`, after the tabs are built and the stored tab is restored. The order matters. `addTab` makes the TabHost select tab 0 when the first tab is added, and that switch would fire a listener set up earlier. Registering afterwards means only real switches write the preference, plus any switch the platform makes while restoring instance state, and that one is consistent anyway.

Restoring needs a guard. The stored tag may refer to a folder that no longer ships in the assets. The listing may also have thrown an `IOException` partway through; in that case the catch block keeps the tabs added so far and skips the rest. I don't want to depend on what `setCurrentTabByTag` does with an unknown tag. So `addTab` now records every tag it adds in a list, and `restoreLastTab` only switches when the stored tag is in that list. Otherwise the screen stays on the first tab, which is today's behavior. A missing preference gives null and also leaves the first tab selected, so a first launch looks exactly as before.

For example, take folders "animals" and "movies", giving tags "tabanimals" and "tabmovies". The user opens the movies tab and leaves. Today the next launch shows "tabanimals". With the change the listener has stored "tabmovies", it is found in the recorded list, and the next launch opens on it. If a later version drops the "movies" folder, the stored "tabmovies" is not in the list and the screen opens on "tabanimals", as it does now.

The platform probably interacts with this on rotation. TabActivity restores its own current tab from the instance state after `onCreate` has run, so after a rotation the bundle has the final say. That is the same tab the preference would pick, because every switch was saved. I leave that mechanism alone.

Other code is unaffected. The tab tags, the intent extras "sounds" and "tab" passed to `TabCActivity`, the divider and the indicator views are all built exactly as before. The listener is the only new hook and only writes a preference. The new imports are `SharedPreferences` and the `java.util` list types. The only new state is the list of tags, which is filled during `onCreate` and read once. `onStart` and `initDirs` are untouched, as is the exit handling in `onOptionsItemSelected`, which still returns false.

I considered saving in `onPause` via `tabs.getCurrentTabTag()` instead of a listener. That would also work, but the listener records the choice when it is made. It needs no second lifecycle override, and it also covers the process being killed in the background between `onPause` and a clean shutdown.

A Robolectric test should pin this down. It should build the activity and switch to a tab other than the first by tag. Then it should build a second activity and assert that its current tab tag equals the one chosen. A second case should put a tag matching no asset folder into the preference file and assert that the new activity starts on the first tab. A third should start with empty preferences and check that the first tab is selected, as today.

@@ -8,6 +8,7 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -22,12 +23,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends TabActivity {
+
+    private static final String PREFS_NAME = "mainactivity";
+    private static final String PREF_LAST_TAB = "lastTab";
 
     private AssetManager am;
     private TabHost tabs;
     private Utils util;
+    private final List<String> tabRefs = new ArrayList<>();
 
     private void addTab(String tabRef, String[] sounds) {
         String tabName = util.getStringResourceByName(tabRef);
@@ -35,6 +42,7 @@
         tabs.addTab(tabs.newTabSpec(tabRef).setIndicator(generateTabView(tabName, icon)).
                 setContent(generateTab(sounds, tabRef.replace("tab","")))
         );
+        tabRefs.add(tabRef);
     }
 
     private Intent generateTab(String[] sounds, String tab) {
@@ -51,6 +59,25 @@
         TextView tv = v.findViewById(android.R.id.title);
         tv.setText(tabname);
         return v;
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Selects the tab that was open when the app was last left, if that tab still exists.
+     * Otherwise the first tab stays selected.
+     * */
+    private void restoreLastTab() {
+        String lastTab = getTabPreferences().getString(PREF_LAST_TAB, null);
+        if (lastTab != null && tabRefs.contains(lastTab)) {
+            tabs.setCurrentTabByTag(lastTab);
+        }
+    }
+
+    private void saveLastTab(String tabRef) {
+        getTabPreferences().edit().putString(PREF_LAST_TAB, tabRef).apply();
     }
 
     /**
@@ -84,6 +111,15 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        // Restore before listening, so only real tab switches are written back.
+        restoreLastTab();
+        tabs.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                saveLastTab(tabId);
+            }
+        });
 
     }
 
